The balance details list always starts from page one. Someone who has scrolled several pages down and comes back to a rebuilt screen has to load those pages again one at a time. Let a screen find out how many pages are loaded, and ask for that many when it creates the presenter. They should arrive as one list, ending early if fewer pages exist now. If a later page fails, show what was fetched, then the error. Ignore load-more requests during a restore. Refreshes after a restore, and screens that don't ask for one, start at page one as today.

Today subscribe sets mPage to 1 and requests that page, and nothing can alter that starting point. The only constructor takes the view and no paging information. Loading more raises mPage by one and requests again, so each page beyond the first costs a separate call from the screen. A rebuilt presenter knows nothing about how far its predecessor got.

The second half of the gap is that the presenter never says how far it is. mPage is private, and it would be a poor answer anyway, because it is raised before the request goes out. While page 3 is pending it already says 3, although the view holds only pages 1 and 2. So I need a separate record, mShownPages, set only when data is handed to the view.

I want the option in a second constructor that takes the page count, because the existing entry point can then stay as it is: the screen still calls subscribe, and the presenter decides what that means the first time. AccountDetailsActivity builds the presenter with only the view, so that form has to keep compiling and keep loading a single page. It delegates with a count of 1, which never enters the restore path.

The model call takes a token, a client id and one page number, so there is no way in that call to ask for several pages at once. Firing all the requests in parallel is possible, but I would have to put results back in order and decide what a hole in the middle means. I also don't know how many pages still exist until the first answer arrives. Fetching them in sequence through loadAccountDetailsList avoids all of that: each answer carries getTotal, and the next request goes out only if it is needed.

During a restore, a successful page is added to mRestored instead of going to the view. If more pages follow and mPage is still below mRestorePages, the page moves forward and the same request method runs again. Otherwise the collected list is delivered in one call. I prefer one delivery to one per page because the view probably treats the first result after subscribe as a fresh list and later ones as additions, and several results from a single subscribe could confuse that. How the screen tells them apart still has to be checked.

Take a count of 3 against a total of 5. Under the present lines subscribe requests page 1, and the view gets that page with true, since 1 is less than 5. Under the new lines pages 1, 2 and 3 are requested in turn, and the view gets one list holding all three with true, since 3 is less than 5. The next load-more asks for page 4. If the total has meanwhile dropped to 2, the restore stops after page 2 and delivers with false, because 2 is not less than 2.

Failure partway needs a decision. Suppose page 3 fails in that same restore. The existing rule steps mPage back to 2, and I keep it, but pages 1 and 2 are then in hand and the view has seen neither. Throwing them away would make the user pay for them again. So stepBack delivers them with true, and the error follows through showNetErrorView. That is the order a view meets today when it has shown two pages and the third fails. Both the network error and the non-zero status need this, so they share the helper.

If the very first page fails, there is nothing to deliver. mPage stays at 1, the unfinished collection is dropped, and only the error is shown. I leave mRestorePages untouched in that case, so another subscribe tries the whole restore again. Once a restore has delivered anything, the count goes back to 1, and a later refresh loads just the first page as it does now.

Since the chain leans on mPage, nothing else may move it meanwhile. A load-more in the middle would skip a page and leave a gap in the collected list, so it returns early while mRestored is set. Nothing has been shown at that point, so there is no list to extend, and the restore's own result is still coming. A second subscribe is different: it should start over, so it clears the outstanding requests first, otherwise an old answer could land in the new collection. I do that clearing only when a restore is about to begin, which leaves overlapping ordinary requests as they are.

The reported count is the larger of mRestorePages and mShownPages. If the screen is torn down again before a restore finishes, it still reports the 3 that was asked for, not 0 or 1. Before anything is loaded it reports 1. A saved count of 0 or a negative one is raised to 1 by the constructor, so a missing saved value simply means the normal start.

There are two smaller points. A page whose data is null is passed straight to the view today, and the ordinary path keeps doing that, but addAll would throw on it, so the collection skips it. And a large count means as many requests in sequence before anything appears. I accept that, since the count comes from pages the user did load, and the screen can pass a smaller one.

Tests should pin the count of 3 with totals of 5 and 2, checking the pages requested, the single delivery and the flag. They should also cover a failure on page 3, where the two-page list precedes the error and the next load-more asks for page 3 again, and a failure on page 1, where a further subscribe restores afresh. A load-more during a restore should send no request, and a refresh afterwards should request only page 1. The one-argument constructor deserves a case showing one request and one delivery. The screen also has to save the count and pass it back before users benefit, which is separate work.

@@ -3,7 +3,8 @@
  * follow. The token and client id are read from UserInfoUtils each time a request is built.
  * subscribe starts at page 1, and loadMoreAccountDetailsList moves forward one page. A network
  * error or a non-zero status moves mPage back, so the next attempt asks for the same page again.
- * Results arrive on the main thread, and the container is cleared by unSubscribe.
+ * Results arrive on the main thread, and the container is cleared by unSubscribe. A presenter built
+ * with a page count restores that many pages on subscribe and hands them over as one list.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -16,6 +17,7 @@
 import com.evlevex.tonglian.model.entity.microbean.AccountDetails;
 import com.jasonxu.fuju.library.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,24 +35,48 @@
      * before loading more.
      */
     private int mPage;
+    /** The last page handed to the view, or 0 before the first one. */
+    private int mShownPages;
+    /** How many pages subscribe fetches. It returns to 1 once a restore has delivered data. */
+    private int mRestorePages;
+    /** The entries collected by a running restore, or null when none is running. */
+    private List<AccountDetails> mRestored;
 
     public AccountDetailsPresenter(AccountDetailsContract.View view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param restorePages the number of pages to bring back on subscribe, as reported earlier by
+     *                     getLoadedPages. Values below 1 count as 1.
+     */
+    public AccountDetailsPresenter(AccountDetailsContract.View view, int restorePages) {
+        this.mRestorePages = Math.max(1, restorePages);
         this.mView = view;
         this.mModel = MineModel.getInstance();
         this.mSubscriptions = new CompositeSubscription();
     }
 
     /**
-     * Resets to the first page and fetches it.
+     * Resets to the first page and fetches it, along with the following pages if a restore is due.
      */
     @Override
     public void subscribe() {
         mPage = 1;
+        if (mRestorePages > 1) {
+            // A late answer to an older request must not land in the new collection.
+            mSubscriptions.clear();
+            mRestored = new ArrayList<AccountDetails>();
+        }
         loadAccountDetailsList();
     }
 
     @Override
     public void loadMoreAccountDetailsList() {
+        // A running restore moves mPage itself, and its result is still to come.
+        if (mRestored != null) {
+            return;
+        }
         // The page is incremented before the request. A failed load steps it back.
         mPage++;
         loadAccountDetailsList();
@@ -59,6 +85,48 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+    }
+
+    /**
+     * The page count to pass to a new presenter to get the same list back. It is at least 1, and
+     * until a restore has delivered data it is no less than the count asked for.
+     */
+    public int getLoadedPages() {
+        return Math.max(mRestorePages, mShownPages);
+    }
+
+    private void collectRestoredPage(List<AccountDetails> details, boolean hasMore) {
+        if (details != null) {
+            mRestored.addAll(details);
+        }
+        if (hasMore && mPage < mRestorePages) {
+            mPage++;
+            loadAccountDetailsList();
+        } else {
+            finishRestore(hasMore);
+        }
+    }
+
+    private void finishRestore(boolean hasMore) {
+        List<AccountDetails> restored = mRestored;
+        mRestored = null;
+        mRestorePages = 1;
+        mShownPages = mPage;
+        mView.showAccountDetailsView(restored, hasMore);
+    }
+
+    /**
+     * Returns to the page before the failed one. A restore delivers the pages it already has.
+     */
+    private void stepBack() {
+        if (mPage > 1) {
+            mPage--;
+            if (mRestored != null) {
+                finishRestore(true);
+            }
+        } else {
+            mRestored = null;
+        }
     }
 
     private void loadAccountDetailsList() {
@@ -79,28 +147,27 @@
                         // The step back never goes below 1. Example: loadMore moves the page from
                         // 2 to 3, the request fails, and mPage returns to 2. A failure on page 1
                         // leaves it at 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        stepBack();
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(ResponseT<List<AccountDetails>> response) {
-                        // Status 0 delivers data to the view. Any other status shows the error view.
+                        // Status 0 delivers data to the view, or to a running restore. Any other
+                        // status shows the error view.
                         if (response.getStatus() == 0) {
                             // getTotal is compared with the page number, so it serves as a page
                             // count. Example: with total 3, page 2 passes true (more to load) and
                             // page 3 passes false.
-                            if (mPage < response.getTotal()) {
-                                mView.showAccountDetailsView(response.getData(), true);
+                            boolean hasMore = mPage < response.getTotal();
+                            if (mRestored == null) {
+                                mShownPages = mPage;
+                                mView.showAccountDetailsView(response.getData(), hasMore);
                             } else {
-                                mView.showAccountDetailsView(response.getData(), false);
+                                collectRestoredPage(response.getData(), hasMore);
                             }
                         } else {
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            stepBack();
                             // The view gets the numeric status as text in place of a network
                             // message.
                             mView.showNetErrorView("" + response.getStatus());
